A flow whose tag has no collector of its own always collects through DispatchingCollector with variant 22, and nothing lets the caller choose another. Anyone who needs the same fallback with a different variant has to write a separate wrapper flow for that single number. Let callers optionally give the fallback variant when they construct an IndexedFlow or call create. Tags 0 to 19 have their own collectors and should ignore the value. Code that passes only an upstream and a tag must behave as it does today, variant 22 included.

IndexedFlow picks a collector from its tag when it is collected. The header comment lays out the split: tags 0 to 2 and 4 to 19 go to HatchEventCollector, tag 3 goes to FlowEffectCollector, and everything else, negatives included, lands in the default branch. That branch builds new DispatchingCollector(collector, 22), so the number is a literal that no caller can reach. The constructor and create accept only an upstream and a tag, and neither has room for a second choice.

DispatchingCollector already takes its variant as a constructor argument, so the restriction sits entirely in this class. A caller who wants the fallback path with another variant gains nothing by trying a different unmapped tag, because tag 20, tag 500 and tag -1 all produce 22. The tag is a key into a table, and outside that table it carries no information that survives to the collector.

One way out is to add another case to the switch for each variant someone needs. I don't want that here: every new case would take a tag that currently falls through, so existing flows built with that tag would change behaviour. It would also lengthen a table that already has no arithmetic relation between tag and variant. Reusing the tag itself as the fallback variant is worse, since it would alter what tag 20 or -1 gives today. A separate value fixed at construction leaves the table alone and keeps the two ideas apart.

So the flow gets a second final int, fallbackVariant, next to tag, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with DEFAULT_FALLBACK_VARIANT, which is 22. create gets the same treatment: the existing form passes the default on, and the longer form builds the wrapper and hands it to FlowOperators.wrap just as before. The default branch then reads this.fallbackVariant instead of the literal, and 22 is written as a value in only one place.

Concretely, create(upstream, 20) collects through DispatchingCollector with 22 at present, and it still does afterwards, because the short form supplies 22. create(upstream, 20, 7) has no counterpart now; with the option it collects through DispatchingCollector with 7. create(upstream, -1, 7) behaves the same way, as negatives share the default branch. create(upstream, 4, 7) never reaches that branch, so the 7 has no effect and tag 4 keeps its own HatchEventCollector.

That last case deserves a decision. I considered rejecting a fallback variant when the tag has its own collector, but a caller may well compute the tag at run time and supply the fallback just in case, which is how a fallback is normally used. Rejecting it would also need a second statement of which tags are mapped, and that would have to be kept in step with the switch. Ignoring the value and saying so in the comments on both longer forms is simpler. I also don't validate the number: which variants DispatchingCollector understands is that class's business, and it still has to be checked before a caller relies on a new one.

Compatibility is mostly about leaving signatures alone. Elsewhere in the program a remembered value is cast back to IndexedFlow, so the class stays final under the same name, with tag still a public final field. The new overloads differ in argument count, so no existing call becomes ambiguous. Two comments would go stale otherwise: the header, which should mention that the fallback's variant can be chosen, and the note in the default branch, which states variant 22 as a fact.

A test should collect with an unmapped tag through both short forms and confirm variant 22 is used, then repeat with an explicit variant for one tag above the table and one negative tag. It should also give a fallback variant alongside tag 3 and one of the HatchEventCollector tags and confirm neither is affected. The suspended result must still come back unchanged from the fallback branch, since its return line is the same.

@@ -3,7 +3,8 @@
  * integer tag given at construction. create builds the wrapper and passes it through
  * FlowOperators.wrap. On collect, tags 0 to 2 and 4 to 19 use HatchEventCollector with a variant
  * looked up in the switch. Tag 3 uses FlowEffectCollector, and every other tag, including
- * negatives, falls to DispatchingCollector.
+ * negatives, falls to DispatchingCollector. That fallback runs variant 22 unless the flow was
+ * built with a fallback variant of its own.
  */
 package app.dispatch;
 
@@ -12,7 +13,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class IndexedFlow implements kotlinx.coroutines.flow.Flow {
+    /** Variant given to DispatchingCollector when the caller does not choose one. */
+    public static final int DEFAULT_FALLBACK_VARIANT = 22;
+
     public final int tag;
+    public final int fallbackVariant;
     public final Object $this_unsafeFlow;
 
     /**
@@ -20,12 +25,31 @@
      * for the wrapper's whole life.
      */
     public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int tag) {
+        this(upstream, tag, DEFAULT_FALLBACK_VARIANT);
+    }
+
+    /**
+     * Also fixes the variant that DispatchingCollector gets when the tag has no collector of its
+     * own. Tags 0 to 19 have one and ignore fallbackVariant.
+     */
+    public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int tag, int fallbackVariant) {
         this.tag = tag;
+        this.fallbackVariant = fallbackVariant;
         this.$this_unsafeFlow = upstream;
     }
 
     public static kotlinx.coroutines.flow.Flow create(kotlinx.coroutines.flow.Flow upstream, int tag) {
-        return FlowOperators.wrap(new IndexedFlow(upstream, tag));
+        return create(upstream, tag, DEFAULT_FALLBACK_VARIANT);
+    }
+
+    /**
+     * Like the shorter create, but a tag outside 0 to 19 collects through DispatchingCollector
+     * with fallbackVariant. For tags 0 to 19 the value has no effect. It is passed on unchecked,
+     * so it must be a variant that DispatchingCollector knows.
+     */
+    public static kotlinx.coroutines.flow.Flow create(
+            kotlinx.coroutines.flow.Flow upstream, int tag, int fallbackVariant) {
+        return FlowOperators.wrap(new IndexedFlow(upstream, tag, fallbackVariant));
     }
 
     @Override
@@ -106,8 +130,9 @@
             default:
                 {
                     // Tag 20 or tag -1, for example, ends up here and collects through
-                    // DispatchingCollector with variant 22.
-                    downstream = new DispatchingCollector(collector, 22);
+                    // DispatchingCollector with the fallback variant fixed at construction, which
+                    // is DEFAULT_FALLBACK_VARIANT unless the caller chose another.
+                    downstream = new DispatchingCollector(collector, this.fallbackVariant);
                     Object result = upstream.collect(downstream, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
